The privacy list keeps only one remembered switch value for all friends. If a second switch is flipped, or the same one is flipped back, before the server answers, the reply stores the wrong value. The app can then show a friend as not authorized while the server says otherwise. Each friend's reply should store exactly what was asked for that friend. If the user changes their mind while waiting, the last choice should be sent once the first request succeeds. Until then, redrawn rows should show the chosen position, and a failed request should still fall back to the stored value.

The adapter has one int, privacyState, that serves every row. Each onToggleStateChange writes it, and response reads it later when a reply comes in. Between those two moments lies a network round trip, and anything that reports a toggle in that time replaces the value the reply depends on. The reply does carry its row position, so it finds the right bean, but the state it writes there is just whatever the field holds by then.

The assignment also happens before the comparison with getPassiveauth. A switch that reports a value equal to the saved one sends nothing, yet it still overwrites the field. So it doesn't even take a second request to spoil the first one; a second report is enough.

The simplest bad case is one row flipped twice. Take a friend with a stored passiveauth of 0. Flipping on sets privacyState to 1, and since 0 differs from 1 a request with 1 goes out. Flipping off again before the reply sets privacyState to 0, which equals the stored 0, so nothing is sent. The reply arrives with code 0, and response writes 0 into the bean and persists it. The server was told 1 and accepted it, while the app stores and shows 0.

That is the worst direction for a privacy setting: the user believes the authorization is off, and it is on. Nothing later corrects it from here, because the bean and the switch agree with each other.

Two rows give a similar result. Suppose row 2 is stored as 0 and is flipped on, then row 5 is stored as 1 and is flipped off. Both requests go out with the right values, but the field ends at 0. When the reply for row 2 arrives, its bean gets 0 although its request carried 1. The reply for row 5 writes 0, which happens to be right.

A loading dialog goes up with each request, and it probably blocks most touches while it is showing. I don't want correctness to rest on that. The dialog may be cancelable, and the first reply dismisses it even if another request is still out. There is a second route as well: getView attaches the listener before it calls setToggleState, so if SlideButton reports programmatic changes, which still has to be checked, a mere rebind of another row would overwrite the field.

So the state has to belong to the request. I keep a SparseArray of PendingChange keyed by row position, because position is already what changeAuthority takes and what response gets back. Each entry holds two values: sentState, which the request carried and which never changes, and wantedState, which follows the switch while the row waits. The reply stores sentState, because that is the only value the server has confirmed.

I considered copying the state into a simple map from position to int. That fixes the two-row case, but not the row flipped twice: the flip back would still be compared with the old stored value and dropped, leaving the switch off and the bean on. I also considered sending every flip at once, with several requests per row. Replies for one row would then be indistinguishable, since they share a position, and their order isn't something I can count on. One request at a time per row, with the last choice remembered, avoids both problems.

With that in place the first example runs differently. Flipping on records sentState 1 and wantedState 1 and sends 1. Flipping off finds the waiting entry and only sets wantedState to 0. The successful reply writes 1 to the bean and persists it, sees that 0 is wanted, and sends 0. The second reply writes 0. App and server agree after each step. In the two-row example, row 2 gets 1 and row 5 gets 0, whichever reply comes first. If the user flips on, off and on again while waiting, wantedState ends equal to sentState and no second request is needed.

On failure, the entry is removed before the error branch runs, so the redraw falls back to the stored passiveauth for that row. I drop the wanted state too and don't retry it: the user sees the error and a switch that tells the truth, and can flip again. If a follow-up request is the one that fails, the stored value is the one the first reply confirmed, so the fallback is still what the server last accepted. The toast appears as it does now, even when the user had already flipped back.

Binding has to know about waiting rows. At present getView reads only getPassiveauth, so a row redrawn while its request is out jumps back to the old position, and a successful reply doesn't redraw it. With the shown state taken from wantedState when an entry exists, a redraw caused by one row's failure also leaves the other waiting rows where the user put them. It also makes a rebind harmless if setToggleState does report back: it reports the value already wanted or already stored. The test for exactly 1 stays, so any other stored value still shows as off.

The order inside the send step matters. The entry goes into pendingChanges before changeAuthority is called, in case the client answers immediately, for instance when there is no connection. The arguments are unchanged, including the group id for relation "0" and the literal "account" otherwise, so the server sees the same kind of request. Each request shows the dialog and each reply dismisses it, which also covers the follow-up: response dismisses first and then the new request shows it again.

Two assumptions remain. Rows are still matched by position, so the list must not be reordered while a request is out; that already holds for the current reply handling, but a follow-up request makes it a little more important. And a failure must come back with the position it was sent with, otherwise the row would stay waiting; that should be checked in ApiClient. A successful reply with no waiting entry has no state to store, so it is skipped. PowerPrivacyActivity constructs the adapter and implements PrivacyChangeListener, and neither the constructor nor that interface needs to change.

Tests should pin down the value each reply stores, not just that something is stored. With a fake client: flip on and off before a success, and expect 1 stored, then a request with 0, then 0 stored. Flip two rows in opposite directions and answer them in both orders. Fail one row while another waits, and expect the failed one at its stored value and the other at its chosen one. A single flip with a single success should still send exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Shows friends with a switch for each one's passive authorization and sends a change request to
  * the server when the user flips it. The adapter is its own ApiClient callback. Flipping a switch
- * stores the new value in the shared privacyState field, shows a loading dialog and calls
- * changeAuthority with the row position. response later dismisses the dialog. It then either
- * writes privacyState into that row's bean and persists it, or shows the error and redraws. Every
- * getView call rebinds the switch state, name and avatar from the bean list.
+ * records a pending change for that row, shows a loading dialog and calls changeAuthority with the
+ * row position. A row has at most one request under way; flips made while it waits only update the
+ * state wanted in the end. response later dismisses the dialog. It then either writes the state
+ * that was sent into that row's bean, persists it and sends the wanted state if that differs, or
+ * shows the error and redraws. Every getView call rebinds name and avatar from the bean list, and
+ * the switch from the pending change or, without one, from the bean.
  */
 package com.draralor.vitaphone.activity.friends.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,10 @@
     private List<FriendsInfoBean> friends;
     private Context context;
     /**
-     * The last state chosen on any switch, 1 for on and 0 for off. When a reply arrives, response
-     * copies whatever value it holds into the bean.
-     */
-    private int     privacyState = 0;
+     * The changes still waiting for a reply, by row position. A row without an entry has no
+     * request under way.
+     */
+    private final SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
 
     private ApiClient requestSender;
 
@@ -95,35 +98,14 @@
                 .setOnToggleStateChangeListener(new SlideButton.OnToggleStateChangeListener() {
                     @Override
                     public void onToggleStateChange(boolean isSelected) {
-                        if(isSelected){
-                            privacyState = 1;
-                        } else {
-                            privacyState = 0;
-                        }
-                        FriendsInfoBean infoBean = friends.get(position);
-                        // A request is sent only when the new state differs from the stored
-                        // passiveauth, so a switch that reports the already-saved value sends
-                        // nothing.
-                        if(infoBean.getPassiveauth() != privacyState) {
-                            DialogHelper.showLoadingDialog(context,context.getString(R.string.public_wait));
-                            // For relation "0" the friend's group id is sent as the third
-                            // argument; other relations send the literal "account" there. Both
-                            // calls pass the position so the reply can find its row.
-                            if ("0".equals(infoBean.getRelation())) {
-                                requestSender.changeAuthority("passiveauth", privacyState,
-                                        infoBean.getGroupid() + "", position, infoBean.getSelfaid(),infoBean.getConversation_id());
-                            } else {
-                                requestSender.changeAuthority("passiveauth", privacyState,
-                                        "account", position, infoBean.getSelfaid(),infoBean.getConversation_id());
-                            }
-                        }
+                        changeWantedState(position, isSelected ? 1 : 0);
                     }
                 });
         FriendsInfoBean infoBean = friends.get(position);
         String name = NameUtils.joinNonEmpty(infoBean.getSurname(), infoBean.getFirstname());
         holder.nameView.setText(name);
-        // A passiveauth of 1 shows the switch on; any other value, including 0, shows it off.
-        if (infoBean.getPassiveauth() != 1) {
+        // A state of 1 shows the switch on; any other value, including 0, shows it off.
+        if (getShownState(position) != 1) {
             holder.privacySwitch.setToggleState(false);
         } else {
             holder.privacySwitch.setToggleState(true);
@@ -160,6 +142,53 @@
         return convertView;
     }
 
+    /**
+     * The state the row's switch should show: the one the user wants while a change is waiting,
+     * otherwise the stored passiveauth.
+     */
+    private int getShownState(int position) {
+        PendingChange change = pendingChanges.get(position);
+        if (change != null) {
+            return change.wantedState;
+        }
+        return friends.get(position).getPassiveauth();
+    }
+
+    /**
+     * Takes the state reported by the row's switch, 1 for on and 0 for off.
+     */
+    private void changeWantedState(int position, int state) {
+        PendingChange change = pendingChanges.get(position);
+        if (change != null) {
+            // The row already has a request under way. response compares this state with the one
+            // that was sent and follows up if they differ.
+            change.wantedState = state;
+            return;
+        }
+        // A request is sent only when the new state differs from the stored passiveauth, so a
+        // switch that reports the already-saved value sends nothing.
+        if (friends.get(position).getPassiveauth() != state) {
+            sendChange(position, state);
+        }
+    }
+
+    private void sendChange(int position, int state) {
+        FriendsInfoBean infoBean = friends.get(position);
+        // Recorded before the call, so that even an immediate reply finds its change.
+        pendingChanges.put(position, new PendingChange(state));
+        DialogHelper.showLoadingDialog(context, context.getString(R.string.public_wait));
+        // For relation "0" the friend's group id is sent as the third argument; other relations
+        // send the literal "account" there. Both calls pass the position so the reply can find
+        // its row.
+        if ("0".equals(infoBean.getRelation())) {
+            requestSender.changeAuthority("passiveauth", state,
+                    infoBean.getGroupid() + "", position, infoBean.getSelfaid(), infoBean.getConversation_id());
+        } else {
+            requestSender.changeAuthority("passiveauth", state,
+                    "account", position, infoBean.getSelfaid(), infoBean.getConversation_id());
+        }
+    }
+
     @Override
     public void response(int code, Object resultObj, int urlId, int position) {
         // Only the two authority-change url ids are handled; other responses are ignored.
@@ -167,16 +196,25 @@
             // The dialog shown when the switch was flipped is dismissed whether or not the request
             // succeeded.
             DialogHelper.dismissLoadingDialog();
-            // On code 0 the bean takes the new state, and FriendsInfoBean.updatePowerPrivacy
-            // stores it, so later binds show the switch as flipped.
+            // The request is over either way, so the row no longer waits for it.
+            PendingChange change = pendingChanges.get(position);
+            pendingChanges.remove(position);
+            // On code 0 the bean takes the state this row's request carried, and
+            // FriendsInfoBean.updatePowerPrivacy stores it.
             if (code == 0) {
-                FriendsInfoBean infoBean = friends.get(position);
-                infoBean.setPassiveauth(privacyState);
-                FriendsInfoBean.updatePowerPrivacy(infoBean);
-
+                if (change != null) {
+                    FriendsInfoBean infoBean = friends.get(position);
+                    infoBean.setPassiveauth(change.sentState);
+                    FriendsInfoBean.updatePowerPrivacy(infoBean);
+                    // The switch was flipped again during the wait: send the last choice now.
+                    if (change.wantedState != change.sentState) {
+                        sendChange(position, change.wantedState);
+                    }
+                }
             } else {
-                // On failure the bean still holds the old passiveauth, so after the error toast
-                // notifyDataSetChanged rebinds the switch to its previous position.
+                // On failure the bean still holds the last confirmed passiveauth and the wanted
+                // state is dropped, so after the error toast notifyDataSetChanged rebinds the
+                // switch to the stored value. Rows that still wait keep their chosen position.
                 DialogHelper.showToast(context, ResponseMessages.getErrorMessage(code, resultObj));
                 notifyDataSetChanged();
             }
@@ -193,6 +231,21 @@
         SlideButton privacySwitch;
     }
 
+    /**
+     * One row's request that has not been answered yet. States are 1 for on and 0 for off.
+     */
+    private static class PendingChange {
+        /** The state the request carried, which is what a successful reply confirms. */
+        final int sentState;
+        /** The state last chosen on the switch; it may move away from sentState during the wait. */
+        int       wantedState;
+
+        PendingChange(int state) {
+            sentState = state;
+            wantedState = state;
+        }
+    }
+
     public void setListener(PrivacyChangeListener listener) {
         this.listener = listener;
     }
